The document outline in the camera preview is unstable. Each frame is drawn only from that frame's detection. The outline jitters by a few pixels from frame to frame, and it disappears completely whenever the detector misses a single frame. The detector may also list the corners starting from a different one each time. The outline should settle on the document and follow it smoothly. It should stay briefly visible, in a different colour, through short detection dropouts, then vanish once the document is really gone. A result that does not have four corners should no longer crash the frame callback.

Today onCameraFrame takes the Mat from inputFrame.c() and runs detector.detect on it. If getFound() is true, it turns getQuad() into a Point array and draws four green 3px lines between points[i] and points[(i+1)%4]. Nothing is carried from one frame to the next. Whatever the detector reports for a frame is exactly what the user sees for that frame.

That statelessness causes the two visible problems. A contour found on a live image moves by a pixel or two every frame because of noise, autofocus and hand shake, so the outline shimmers even when the phone is held still. When detection fails for one frame (glare, motion blur, a finger over an edge), getFound() is false and nothing is drawn. The outline blinks. For a scanner preview whose point is to show the user the page is framed, both make it look unreliable.

There is also a robustness gap. The loop indexes points[0] to points[3] with no check on the array length. If a found result ever has fewer than four points, the callback throws ArrayIndexOutOfBoundsException on the camera thread. If it has more, only the first four are joined, which would draw a misleading shape.

My plan is to keep one stabilised quad in the activity, along with a count of consecutive frames without a usable detection. When a frame gives exactly four corners, the stabilised quad moves toward them rather than jumping to them. When a frame gives nothing, the last quad is held for up to MAX_MISSED_FRAMES frames and then dropped. The held outline is drawn in yellow instead of green, so the user can tell a live lock from a remembered one. Once the quad is dropped, nothing is drawn, which is the current behaviour for a miss. A found result whose point count is not four counts as a miss. It is not drawn.

The smoothing is a simple exponential blend. Each stabilised corner moves SMOOTHING (0.5) of the way toward the matching new corner. A Kalman filter or an average over several past frames would need more state and tuning for little visible gain in a preview. A single blend factor is easy to reason about and to adjust.

Blending corner by corner only works if the corners correspond. Nothing in the current loop shows that the detector keeps a fixed corner order; it only needs the points to go around the shape. If one frame starts at the top-left and the next at the top-right, a naive blend pulls every corner toward its neighbour and collapses the outline into a skewed shape for several frames. So before blending I align the new corners to the previous ones. I try all four cyclic shifts in both winding directions (eight orderings) and keep the one with the smallest mean corner distance. Shifting and reversing both keep neighbouring corners next to each other, so the drawn edges still go around the quad correctly.

A blend should not be used when the document really moves or a different document comes into view. Easing across the screen would leave the outline lagging visibly. After alignment, if the mean corner distance is above MAX_CORNER_JUMP (40 pixels), the stabilised quad snaps to the aligned new corners. In that case the aligned array holds the detected Point objects themselves. That is safe because the code never modifies them, and a blend always builds new Points.

As an example, take a stabilised quad of (100,100), (300,100), (300,300), (100,300). Next the detector reports (302,102), (302,302), (100,302), (102,100), the same page but starting one corner later. Today that is drawn as is, and the outline jumps by two pixels. With the change, a shift of three lines the points up as (102,100), (302,102), (302,302), (100,302). The corner distances are 2, about 2.83, about 2.83 and 2, a mean of about 2.41, well under 40. The blend gives (101,100), (301,101), (301,301), (100,301), drawn in green. If the next five frames find nothing, today each of them is blank. With the change, that quad is drawn in yellow on all five. On the sixth consecutive miss missedFrames reaches 6, which is greater than 5, so stabilisedQuad becomes null and drawing stops.

A second example is a page that moves 100 pixels to the right between frames. After alignment every corner is 100 pixels away, the mean of 100 is above 40, and the outline snaps to the new position at once. A plain blend would take several frames to catch up.

State lifetime: onCameraFrame runs on the camera thread. onCameraViewStarted and onCameraViewStopped mark the start and end of a camera session, so both reset the stabilised quad and the miss counter. A quad from before a pause therefore never shows up over a new session's first frames. No synchronisation is needed, because the state is only used from those camera callbacks. The existing frame handling and the onCameraViewStopped release stay as they are. The class header comment says the outline is drawn in green each frame, so it needs rewriting to describe the held yellow outline and the smoothing.

The colours assume the preview Mat is RGBA, which is probably true for inputFrame.c(). The current green Scalar(0,255,0) already relies on that, and yellow is Scalar(255,255,0) in the same channel order. The 3px line width stays the same. Only the Imgproc.line, Point, Scalar and java.lang.Math calls already available to the file are used, so no new import is needed.

A test should check the alignment helper with a quad shifted by one to three positions and with a reversed quad, and expect the previous corner order back each time. It should check that a mean distance just under 40 blends and just over 40 snaps. It should check that exactly MAX_MISSED_FRAMES misses keep the quad and one more clears it. It should check that a found result with three or five points is treated as a miss and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows an OpenCV camera preview, runs a document detector on each frame and draws the found
- * outline in green. onCreate sets up the layout, the camera view and the DocumentDetector only
- * when OpenCVLoader.b() returns true; otherwise those fields stay null. The pause, resume and
- * destroy hooks then skip the camera calls. Each frame goes to onCameraFrame, which passes it to
- * the detector and returns the same Mat with the outline drawn on it.
+ * Shows an OpenCV camera preview, runs a document detector on each frame and draws a stabilised
+ * outline of the found document. onCreate sets up the layout, the camera view and the
+ * DocumentDetector only when OpenCVLoader.b() returns true; otherwise those fields stay null. The
+ * pause, resume and destroy hooks then skip the camera calls. Each frame goes to onCameraFrame,
+ * which passes it to the detector, blends the detected corners into the outline kept from earlier
+ * frames and returns the same Mat with that outline drawn on it: green while the document is
+ * detected, yellow while a recent outline is held through a few frames without a detection.
  */
 package com.belmeza.scannerlib;
 
@@ -27,6 +29,13 @@
 
 public class FaceDetectActivity extends org.opencv.android.CameraActivity implements CvCameraViewListener2 {
 
+    /** Frames without a usable detection for which the last outline is still drawn. */
+    private static final int    MAX_MISSED_FRAMES = 5;
+    /** Share of the way each kept corner moves toward the newly detected corner. */
+    private static final double SMOOTHING = 0.5;
+    /** Mean corner distance in pixels above which the outline snaps instead of blending. */
+    private static final double MAX_CORNER_JUMP = 40.0;
+
     /**
      * onCameraViewStarted allocates a Mat here, but each onCameraFrame replaces it with the Mat
      * returned by inputFrame.c().
@@ -35,6 +44,11 @@
     private CameraBridgeViewBase cameraView;
 
     private DocumentDetector detector;
+
+    /** Outline kept across frames, in drawing order; null when nothing should be drawn. */
+    private Point[]          stabilisedQuad;
+    /** Consecutive frames since the last usable detection. */
+    private int              missedFrames;
 
 
     public FaceDetectActivity() {
@@ -93,12 +107,16 @@
     @Override
     public void onCameraViewStarted(int width, int height) {
         frame = new Mat();
+        stabilisedQuad = null;
+        missedFrames = 0;
     }
 
     @Override
     public void onCameraViewStopped() {
         // Releases whichever Mat the field refers to last.
         if (frame != null) frame.release();
+        stabilisedQuad = null;
+        missedFrames = 0;
     }
 
     @Override
@@ -106,18 +124,76 @@
         frame = inputFrame.c();
         DocumentDetector.DetectionResult detectionResult = detector.detect(frame);
 
-        if (detectionResult.getFound()) {
-            // The loop reads four corners from this array, in drawing order.
-            Point[] points = detectionResult.getQuad().toArray();
-            // Outline the detected quadrilateral edge by edge
+        Point[] points = detectionResult.getFound() ? detectionResult.getQuad().toArray() : null;
+        if (points != null && points.length == 4) {
+            stabilisedQuad = smoothQuad(stabilisedQuad, points);
+            missedFrames = 0;
+        } else if (stabilisedQuad != null && ++missedFrames > MAX_MISSED_FRAMES) {
+            // The document has been gone for too long; stop drawing the held outline.
+            stabilisedQuad = null;
+        }
+
+        if (stabilisedQuad != null) {
+            // Green for a live detection, yellow while the last outline is being held.
+            Scalar color = missedFrames == 0 ? new Scalar(0,255,0) : new Scalar(255,255,0);
+            // Outline the stabilised quadrilateral edge by edge
             for(int i =0; i<4;i++) {
-                // (i+1)%4 closes the shape by joining corner 3 back to corner 0. The 3px green
+                // (i+1)%4 closes the shape by joining corner 3 back to corner 0. The 3px
                 // lines are drawn into the frame that is returned for display.
-                Imgproc.line(frame,points[i],points[(i+1)%4],new Scalar(0,255,0),3);
+                Imgproc.line(frame,stabilisedQuad[i],stabilisedQuad[(i+1)%4],color,3);
             }
         }
         return frame;
     }
 
+    /**
+     * Moves the kept outline toward the detected corners, or snaps to them when there is no kept
+     * outline yet or the document has moved further than MAX_CORNER_JUMP.
+     */
+    private static Point[] smoothQuad(Point[] previous, Point[] detected) {
+        if (previous == null)
+            return detected.clone();
+        Point[] aligned = alignToPrevious(previous, detected);
+        if (meanCornerDistance(previous, aligned) > MAX_CORNER_JUMP)
+            return aligned;
+        Point[] blended = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            blended[i] = new Point(previous[i].x + SMOOTHING * (aligned[i].x - previous[i].x),
+                                   previous[i].y + SMOOTHING * (aligned[i].y - previous[i].y));
+        }
+        return blended;
+    }
+
+    /**
+     * Reorders the detected corners so each one lines up with the nearest kept corner. Only
+     * cyclic shifts and reversal are tried, so neighbouring corners stay neighbours.
+     */
+    private static Point[] alignToPrevious(Point[] previous, Point[] detected) {
+        Point[] best = detected;
+        double bestDistance = Double.MAX_VALUE;
+        for (int direction = 0; direction < 2; direction++) {
+            for (int shift = 0; shift < 4; shift++) {
+                Point[] candidate = new Point[4];
+                for (int i = 0; i < 4; i++) {
+                    int j = direction == 0 ? (i + shift) % 4 : (shift - i + 4) % 4;
+                    candidate[i] = detected[j];
+                }
+                double distance = meanCornerDistance(previous, candidate);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static double meanCornerDistance(Point[] a, Point[] b) {
+        double sum = 0;
+        for (int i = 0; i < 4; i++)
+            sum += Math.hypot(a[i].x - b[i].x, a[i].y - b[i].y);
+        return sum / 4;
+    }
+
 
 }
